Choosing each element of the merged output looks at every rail: the head of every unfinished list is compared again, and finished lists are still visited. With many rails the comparator dominates the merge, although only one head changes between two emissions. Make the cost of choosing the next element grow far more slowly than the number of rails. Output order, including rail order for equal elements, demand handling, completion without further demand and comparator failure handling must stay as they are. Comparator calls will differ in number and argument order. Null list elements, never valid here, need not keep being skipped.

The selection step in drain starts from nothing for every element it emits. It sets min to null, walks all n rails, asks each list whether it still has elements, and compares the running minimum with every other live head. With k unfinished lists that is k - 1 comparator calls per element, and the walk itself covers all n rails even when most of them are finished.

Most of that work repeats what the previous round already established. Emitting an element advances exactly one index, so all other heads are where they were and their mutual order is unchanged. The loop has nowhere to keep that knowledge, so it forgets it. What is missing is a small piece of state that survives from one emission to the next, and across passes of drain when demand arrives in small portions.

A binary heap of rail indexes is that state. Its root is the rail with the smallest head. After an emission only the root can be out of place, so one sift towards the leaves repairs it, at no more than two comparisons per level. I store rail numbers and not elements, because queues and indexes already say where each head is, and a second copy of the elements would be one more thing to release on cancellation.

I considered java.util.PriorityQueue. It would box the rail numbers, and advancing a rail would mean a poll followed by an offer, which is two repairs where one is enough. It would also give me no say over when the comparator runs. A plain int array with a short sift avoids both problems. A tournament tree would save some comparisons, but finished rails are awkward in it, while a heap simply shrinks.

Equal elements need care. The present loop replaces the minimum only when comparator.compare(min, b) is greater than zero, so the earlier rail wins a tie. A heap gives no such promise by itself, because rails move around inside it. I therefore make the rail number part of the order: precedes is true when the comparison is negative, or when it is zero and the first rail has the lower number. Two different rails never tie under that rule, so the shape of the heap cannot influence the output.

The heads 3, 1, 1 on rails 0, 1, 2 show this. Today the scan takes 1 from rail 1 and keeps it when it meets the equal 1 on rail 2. With the heap, the sift from the root first compares the children, rails 2 and 1, finds them equal and keeps rail 1 as the lower number. Rail 1 then beats the 3 of rail 0 and becomes the root. If each list has just that one element, rail 2 follows and then rail 0, giving 1, 1, 3 in both cases.

For the cost, take eight rails whose heads are 10, 20, 30 and so on up to 80. The scan uses seven comparisons for every element while all eight lists are live. Ordering the heap the first time also takes seven here. If rail 0 continues with 11 after 10, the repair compares 20 with 30 and then 11 with 20, and stops after two. If rail 0 continues with 100 instead, it sinks to the bottom in five. With 64 live rails the scan needs 63 per element, while a sift passes at most six levels.

The gain is small for few rails, and I do not want to overstate it. With two live rails both approaches make one comparison per element. With four, the very first ordering can cost four comparisons where the scan makes three, and later repairs need at most three. That is an acceptable price, since the first ordering happens once and the repairs happen for every element.

When the comparator runs matters as well. The present loop compares only while it is looking for an element it is about to emit. If I repaired the heap straight after onNext, the comparator could run with no demand left, or after downstream has cancelled from inside onNext, and a failing comparator would surface earlier than it does now. So advance only records that the root needs attention, in unsettled, and settleHeap does the comparing at the start of the next selection. The same counter covers the initial ordering, where the first half of the slots still has to be sifted, from the last of them back to the root.

Filling the heap needs its own moment. Doing it in innerNext when the count reaches zero looks tempting, but a request on another thread could probably see that zero and enter drain before the filling is done. Drain is serialized by the getAndIncrement guard, so the rails are collected there, on the first call to exhausted, with heapSize at -1 until then. Both calls to exhausted come after the point in their branch where a stored error ends the stream, which keeps them away from lists that never arrived.

Collecting rails makes no comparisons, so it is safe on a pass without demand. That lets the second branch, the one that completes the stream once demand is used up, ask the same question as the first: is the heap empty? Today that branch walks the rails and compares each index with the size of its list. With advance dropping a rail as soon as its last element is sent, an empty heap says the same thing. For lists [1, 4] and [2] and a request of 2, the output is 1 and 2 with rail 0 left in the heap. One more request emits 4 without any comparison, empties the heap and completes.

The handler around the comparison keeps its content. It rethrows fatal errors, cancels the rails, clears queues, stores the exception or passes it to RxJavaPlugins if another error came first, and delivers the stored one. It now surrounds settleHeap, which also reads the heads it compares. A list that throws from get during a comparison is therefore reported downstream, where today that read sits outside the try. I think that is the better outcome.

One quirk disappears. The scan uses a null min to mean that nothing was found, so a null element at the head of a list can be passed over, or can end the merge early. With an explicit heap size, a null head is treated as an ordinary element and reaches the comparator or onNext. Null is not a legal item in Reactive Streams, so I do not reproduce the old behaviour.

Tests should first pin equality with the plain scan: random sorted lists over many rails, some of them empty, with elements that carry their rail number so that tie order is checked too. The same input should be run with unbounded demand and with requests of one at a time, and should complete without an extra request after the last element. A counting comparator can show that the eight-rail case stays at five or fewer calls per element after the first. Another should show that no comparison happens before any demand or after a cancel from within onNext, and a throwing comparator should produce exactly one onError.

@@ -21,7 +21,8 @@
  * Merges the lists produced by the rails of a ParallelFlowable into one stream in comparator
  * order. Each rail hands its first list to an inner subscriber, which stores it in queues at the
  * rail's index and counts down remaining. When the last list arrives, drain repeatedly picks the
- * smallest current head across all lists, emits it, and advances that list's index, up to the
+ * smallest current head, found through a heap of the rails that still have elements, emits it,
+ * and advances that list's index. Equal heads go out in rail order. Emission is limited to the
  * amount requested downstream. The AtomicInteger base serializes drain. The first error, from a
  * rail or from the comparator, cancels every rail and is delivered downstream once. Output is
  * ordered only as far as each list is already sorted by the comparator.
@@ -66,6 +67,24 @@
         public final List<T>[] queues;
 
         public final int[] indexes;
+
+        /**
+         * Binary heap of rail indexes in its first heapSize slots, with the rail that has the
+         * smallest head at slot 0. A rail stays in it only while its list has unsent elements.
+         * The heap is used only inside drain, which serializes access to it.
+         */
+        public final int[] heap;
+
+        /**
+         * Number of rails in the heap, or -1 while the rails have not been collected yet.
+         */
+        public int heapSize;
+
+        /**
+         * Number of leading heap slots that may still be out of order with the slots below them.
+         * The order is restored only when the next item is about to be emitted.
+         */
+        public int unsettled;
 
         public final AtomicLong requested;
 
@@ -90,6 +109,9 @@
             this.subscribers = subscribers;
             this.queues = new List[n];
             this.indexes = new int[n];
+            this.heap = new int[n];
+            // The rails are collected inside drain, once every list has arrived.
+            this.heapSize = -1;
             // remaining counts rails whose list has not arrived yet. Only the arrival of a list
             // counts it down; a rail completing does not.
             remaining.lazySet(n);
@@ -148,6 +170,26 @@
             }
         }
 
+        /**
+         * Tells whether every list has been sent in full. The first call collects the rails with
+         * a non-empty list. The comparator is never called from here, so this is safe without
+         * demand.
+         */
+        public boolean exhausted() {
+            if (heapSize < 0) {
+                int size = 0;
+                for (int i = 0; i < heap.length; i++) {
+                    if (!queues[i].isEmpty()) {
+                        heap[size++] = i;
+                    }
+                }
+                heapSize = size;
+                // Slots in the second half have nothing below them.
+                unsettled = size >>> 1;
+            }
+            return heapSize == 0;
+        }
+
         public void drain() {
             // Work-in-progress guard: a call that finds the counter nonzero only bumps it, and the
             // running loop performs another pass for it.
@@ -158,7 +200,7 @@
             Subscriber<? super T> a = downstream;
             List<T>[] queues = this.queues;
             int[] indexes = this.indexes;
-            int n = indexes.length;
+            int[] heap = this.heap;
 
             // missed is the number of drain requests this pass accounts for; it is subtracted at
             // the end of the pass.
@@ -185,59 +227,35 @@
                         return;
                     }
 
-                    T min = null;
-                    int minIndex = -1;
-
-                    // Linear scan over every list that still has elements. Because the comparison
-                    // uses strict greater-than, the earlier rail wins ties: heads [3, 1, 1] select
-                    // rail 1.
-                    for (int j = 0; j < n; j++) {
-                        List<T> list = queues[j];
-                        int idx = indexes[j];
-                        if (list.size() != idx) {
-                            if (min == null) {
-                                min = list.get(idx);
-                                minIndex = j;
-                            } else {
-                                T b = list.get(idx);
-                                boolean less;
-                                try {
-                                    // A comparator exception ends the stream like a rail error. If
-                                    // a rail error was stored first, that stored error is
-                                    // reported, and the comparator's exception goes to
-                                    // RxJavaPlugins.
-                                    less = comparator.compare(min, b) > 0;
-                                } catch (Throwable exc) {
-                                    Exceptions.throwIfFatal(exc);
-                                    cancelAll();
-                                    Arrays.fill(queues, null);
-                                    if (!error.compareAndSet(null, exc)) {
-                                        RxJavaPlugins.onError(exc);
-                                    }
-                                    a.onError(error.get());
-                                    return;
-                                }
-
-                                if (less) {
-                                    min = b;
-                                    minIndex = j;
-                                }
-                            }
+                    // No list has elements left, so the merge is complete.
+                    if (exhausted()) {
+                        Arrays.fill(queues, null);
+                        a.onComplete();
+                        return;
+                    }
+
+                    try {
+                        // A comparator exception ends the stream like a rail error. If a rail
+                        // error was stored first, that stored error is reported, and the
+                        // comparator's exception goes to RxJavaPlugins.
+                        settleHeap();
+                    } catch (Throwable exc) {
+                        Exceptions.throwIfFatal(exc);
+                        cancelAll();
+                        Arrays.fill(queues, null);
+                        if (!error.compareAndSet(null, exc)) {
+                            RxJavaPlugins.onError(exc);
                         }
-                    }
-
-                    // No list has elements left, so the merge is complete.
-                    if (min == null) {
-                        Arrays.fill(queues, null);
-                        a.onComplete();
-                        return;
-                    }
-
-                    a.onNext(min);
+                        a.onError(error.get());
+                        return;
+                    }
+
+                    int rail = heap[0];
+                    a.onNext(queues[rail].get(indexes[rail]));
 
                     // Advances only the list whose head was emitted; every other head stays in
                     // place for the next comparison.
-                    indexes[minIndex]++;
+                    advance();
 
                     e++;
                 }
@@ -258,18 +276,8 @@
                         return;
                     }
 
-                    // The stream counts as finished only when every index has reached its list's
-                    // size.
-                    boolean empty = true;
-
-                    for (int i = 0; i < n; i++) {
-                        if (indexes[i] != queues[i].size()) {
-                            empty = false;
-                            break;
-                        }
-                    }
-
-                    if (empty) {
+                    // The stream counts as finished only when no rail is left in the heap.
+                    if (exhausted()) {
                         Arrays.fill(queues, null);
                         a.onComplete();
                         return;
@@ -287,6 +295,56 @@
                 }
             }
         }
+
+        /**
+         * Moves the rail at the root past its emitted head and drops it once its list is used up.
+         * Reordering is left to settleHeap, so the comparator does not run without demand.
+         */
+        public void advance() {
+            int rail = heap[0];
+            if (++indexes[rail] == queues[rail].size()) {
+                heap[0] = heap[--heapSize];
+            }
+            unsettled = 1;
+        }
+
+        /**
+         * Restores the heap order, which brings the rail with the smallest head to slot 0.
+         */
+        public void settleHeap() {
+            while (unsettled > 0) {
+                siftDown(unsettled - 1);
+                unsettled--;
+            }
+        }
+
+        public void siftDown(int slot) {
+            int rail = heap[slot];
+            int half = heapSize >>> 1;
+            while (slot < half) {
+                int child = (slot << 1) + 1;
+                int right = child + 1;
+                if (right < heapSize && precedes(heap[right], heap[child])) {
+                    child = right;
+                }
+                if (precedes(rail, heap[child])) {
+                    break;
+                }
+                heap[slot] = heap[child];
+                slot = child;
+            }
+            heap[slot] = rail;
+        }
+
+        /**
+         * Orders two rails by their heads. The earlier rail wins ties: heads [3, 1, 1] select
+         * rail 1.
+         */
+        public boolean precedes(int first, int second) {
+            int c = comparator.compare(queues[first].get(indexes[first]),
+                    queues[second].get(indexes[second]));
+            return c < 0 || (c == 0 && first < second);
+        }
     }
 
     public static final class MergeSortedInner<T>
